The three-argument loadAd refuses a second load of the same ad unit within a fixed 2 seconds, and nothing can change that window. Hosts that reload a unit on purpose, such as a rewarded video shown again right after it closes, get the cool-down failure even though the repeat is intended. Automated tests that load one unit twice also have to sleep past it. Integrators should be able to shorten, lengthen or switch off this safety period for the whole SDK. Today's 2-second behaviour must stay the default, and a negative period should be rejected.

Today the cool-down rests on a static LatestAdRecord holding the last accepted unit id and the time it was accepted. isCoolDownOver passes when there is no record, when the unit differs, or when at least 2 * 1000 ms have gone by. The 2000 is a literal inside that return expression. The class comment, the loadAd javadoc and the isCoolDownOver comments all repeat "2 seconds", "2-second" or "2s". So the period is fixed, and no caller can tune it.

This is a real gap for an ad loader. The cool-down protects the ad server from accidental double taps. A host that deliberately reloads the same unit, for example right after an interstitial closes, cannot tell that case apart from an accident and receives the request-not-cool-down text. The two-argument loadAd skips the check entirely, but that overload also never starts a cool-down. Switching to it means giving up the protection rather than adjusting it.

I want one static period shared by all instances, next to latestRecord, because the record it is compared against is already static and shared. A per-instance period would be odd. Two loaders would share one record but judge it by different windows, so whether a load is refused would depend on which instance asked. A named private constant keeps the default of 2000 in one place. A mutable static starts at that constant.

Callers change the period through a public static setter, and a matching getter reads it back. This mirrors the existing static entry points release, preload and getPreloadedAd. Every other SDK-wide knob on this class is already static, so an instance setter would be the odd one out.

A negative period makes no sense, so the setter throws IllegalArgumentException, which is from the standard library. The alternative is to clamp it to 0 silently. I prefer the exception because a negative value almost certainly comes from a unit mix-up, such as seconds subtracted the wrong way, and hiding that would be worse.

A period of 0 means "no cool-down". With 0, the elapsed-time comparison is nearly always true already, since elapsed >= 0. I still short-circuit on coolDownMillis == 0 at the front of the condition. System.currentTimeMillis can step backwards when the wall clock is adjusted, and then elapsed would be negative and the load refused even though the caller turned the check off.

The record is still written in loadAd when the period is 0. That is harmless, and it means raising the period later applies at once to the most recent load. I keep that behaviour and do not add a special case.

Here is an example with unit "A" accepted at t=0 and requested again at t=1500. Under the present lines, 1500 >= 2000 is false, so the listener gets the cool-down failure text. Under the new lines with the period left at its default, the comparison is still 1500 >= 2000, and the outcome is unchanged. With the period set to 500, 1500 >= 500 holds and the load proceeds to the prerequisites and the cache. With the period set to 0, the short-circuit lets it through regardless of the clock. Unit "B" at t=1500 passes in every case, as today, because the unit differs.

Several comments have to follow. The class header should say the window is a shared cool-down period that is 2 seconds unless changed and can be set to 0. The loadAd javadoc should say "a new cool-down" rather than "a new 2-second cool-down". The isCoolDownOver javadoc and inline comment should name the configurable period, keep the default example, and add the 500 ms case. The failure text, the check order in loadAd, the two-argument overload and release stay as they are. release only clears PreloadCache, and I do not make it reset the period. Callers that set it once at startup would not expect a cache release to undo that.

Tests should pin several things down. First, the default still refuses a repeat of one unit loaded twice in a row with the cool-down text. Second, setting the period to 0 lets the immediate repeat reach the prerequisite and cache path. Third, the getter returns 2000 before any change and the set value after. Fourth, a negative value throws and leaves the previous period in place. Because the period is static, as latestRecord is, each test that changes it must restore 2000 afterwards, or later tests that rely on the default window would break. The existing calls through the stand-in ad and the current test cases keep compiling and behaving the same, since nothing they call changes signature and the default is unchanged.

@@ -5,7 +5,8 @@
  * fields and calls requestMaterial. The request callback turns the material into an Advert,
  * reports it, may refill the cache and clears the pending fields. A static record of the last
  * request, shared by all instances, lets the three-argument loadAd refuse a repeat load of the
- * same unit within 2 seconds.
+ * same unit within a cool-down period, 2 seconds unless changed, which is also shared by all
+ * instances and can be set to 0 to turn the check off.
  */
 package cn.m4399.ad.advert.material;
 
@@ -27,6 +28,12 @@
 public class MaterialLoader {
     // The Latest ad that had been requested.
     private static LatestAdRecord latestRecord;
+
+    // The default safety period between two loads of the same ad unit, in milliseconds.
+    private static final long DEFAULT_COOL_DOWN_MILLIS = 2 * 1000;
+
+    // The safety period in use, shared by all instances; 0 turns the cool-down check off.
+    private static long coolDownMillis = DEFAULT_COOL_DOWN_MILLIS;
 
     /**
      * Set together by loadAd just before requestMaterial and cleared by reset(); the request
@@ -103,9 +110,31 @@
     }
 
     /**
+     * Changes the safety period that the three-argument loadAd waits between two loads of the
+     * same ad unit. Like the record of the last request, the period is shared by all instances,
+     * and it applies at once, also to the load recorded most recently.
+     *
+     * @param millis The period in milliseconds; 0 turns the check off.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public static void setCoolDownPeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cool-down period must not be negative: " + millis);
+        }
+        coolDownMillis = millis;
+    }
+
+    /**
+     * @return The safety period in milliseconds, 2000 unless changed by setCoolDownPeriod.
+     */
+    public static long getCoolDownPeriod() {
+        return coolDownMillis;
+    }
+
+    /**
      * Order matters: cool-down, then prerequisites, then the cache. latestRecord is replaced once
      * the prerequisites pass and before the cache lookup, so a load served from the cache, or one
-     * failed by preloadedOnly, still starts a new 2-second cool-down for that unit. A prototype
+     * failed by preloadedOnly, still starts a new cool-down for that unit. A prototype
      * that is not an AdArchetype makes the cast throw ClassCastException.
      */
     public void loadAd(AdPrototype prototype, AdLoader.Listener listener, boolean preloadedOnly) {
@@ -209,16 +238,17 @@
     }
 
     /**
-     * Check for request cool down. The safety period is 2s.
+     * Check for request cool down. The safety period is coolDownMillis, 2s by default.
      *
      * @param adUnitId The unit of the latest ad.
      */
     private boolean isCoolDownOver(String adUnitId) {
-        // Passes when nothing was recorded, when the unit differs from the last one, or when at
-        // least 2000 ms have passed; for example unit "A" requested at t=0 is refused at t=1500
-        // and allowed at t=2000, while unit "B" is allowed at t=1500.
-        return latestRecord == null || !latestRecord.adUnitId.equals(adUnitId) ||
-                System.currentTimeMillis() - latestRecord.requestTime >= 2 * 1000;
+        // Passes when the period is 0, when nothing was recorded, when the unit differs from the
+        // last one, or when at least coolDownMillis ms have passed; with the default 2000, unit
+        // "A" requested at t=0 is refused at t=1500 and allowed at t=2000, while unit "B" is
+        // allowed at t=1500. With the period set to 500, "A" is already allowed at t=1500.
+        return coolDownMillis == 0 || latestRecord == null || !latestRecord.adUnitId.equals(adUnitId) ||
+                System.currentTimeMillis() - latestRecord.requestTime >= coolDownMillis;
     }
 
     /**
